Tapping a parking spot row can select the wrong spot. The row reports the position it had when it was last bound, and that number goes stale as soon as entries above it are inserted or removed, because rows that merely shift are not bound again. The receiver then acts on a neighbouring spot, or on a position past the end of the list. A tap should always report where the row sits at that moment. If the row has no valid position just then, for instance while it is being removed, the tap should be ignored.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter of that call. The comment above it says so outright: the listener keeps the position from bind time. That number is right while the bind runs, but it describes a moment, not the row. The header comment promises that selecting a spot row reports its adapter position, and the two agree only as long as nothing moves after the bind.

Things stop agreeing when the adapter is told about a structural change. With notifyItemInserted or notifyItemRemoved, RecyclerView offsets the rows below the change and does not bind them again, so their listeners go on handing out the old number. Take a spot bound at position 5, then two entries inserted at the top with notifyItemRangeInserted(0, 2). The row now sits at 7, yet a tap still calls onItemSelected with 5, which belongs to a different spot. Asking the holder at tap time gives 7.

Removal is worse, because the stale number can fall outside the list. With four entries, the last one is bound at position 3. Remove the entry at position 1 with notifyItemRemoved(1) and that row moves to 2, while its listener still reports 3, which equals the new item count. HomeFragment passes itself as the callback along with its own list, so it probably indexes that list with whatever it receives; a 3 there would be out of range. Reading the holder's position at the tap reports 2.

RecyclerView.ViewHolder already offers adapterPosition, which takes pending changes into account even before the next layout pass, so I read that inside the listener. I prefer it to layoutPosition, which reflects the last completed layout and can lag behind the data for the same reason the captured value does. Looking the spot up in itemList with indexOf would be another route, but it depends on how ParkingSpotResponseData defines equality and would pick the first of two equal entries. Making the owner always call notifyDataSetChanged would only hide the weakness and leave this class relying on its caller's choice of notification.

adapterPosition has one special answer, RecyclerView.NO_POSITION. It comes back when the row's item has been removed and the view is still animating out, and also between notifyDataSetChanged and the following layout. In those moments there is no honest position to report, so the tap is dropped instead of passing -1 to a callback that expects an index. The caller will notice this: a tap in that short window used to deliver the old number and now delivers nothing. I think that is right, since the old number could point at any spot.

Once the listener no longer depends on the bound position, it has no reason to be set again on every bind. I attach it where the ItemHolder is created, so a single listener serves the row through all its recycling. It stays on itemView, so the tappable area does not change, and the callback is still called through its position argument. Loading rows come from the other branch of onCreateViewHolder and still get no listener. The comment on binding should say where the listener lives, and the header should describe the position as the one held at the tap, along with the ignored case.

A test should create and lay out a small list in a RecyclerView with a recording callback. It should check that a tap on an unmoved row reports its index, that a tap after an insertion above reports the shifted index, and that a tap after a removal above reports the lower one. One more case should call notifyDataSetChanged, perform the click before the next layout, and expect no callback at all. That last case pins down the NO_POSITION branch, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows parking spots in a list that can end in a loading row. A null entry in itemList gets the
- * loading layout, and any other entry is bound as a spot. Selecting a spot row reports its adapter
- * position to the shared ItemActionListener.
+ * loading layout, and any other entry is bound as a spot. Selecting a spot row reports the adapter
+ * position it holds at the moment of the tap to the shared ItemActionListener. A tap on a row that
+ * has no adapter position just then is ignored.
  */
 package com.bravolor.ui.adapter
 
@@ -25,7 +26,8 @@
             if (itemList[position] == null) VIEWTYPE_LOADING
             else VIEWTYPE_ITEM
 
-    // Only ItemHolder rows are bound, so the loading row is left as inflated.
+    // Only ItemHolder rows are bound, so the loading row is left as inflated. The tap listener is not
+    // set here: a row can move without being bound again, so the position given here may go stale.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Any non-null entry must be a ParkingSpotResponseData, or this cast throws.
@@ -44,8 +46,6 @@
 
             // The vacant details are hidden on every spot row.
             holder.view.textVacantDetails.visibility = View.GONE
-            // The listener keeps the position from bind time and hands it to the callback.
-            holder.itemView.setOnClickListener { callback.onItemSelected(position = position) }
         }
     }
 
@@ -53,9 +53,28 @@
     // above.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == VIEWTYPE_ITEM) {
-                ItemHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_parking_spot_list, parent, false))
+                createSpotHolder(parent)
             } else {
                 LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
             }
+
+    // The listener is attached once and serves the row for as long as its holder is recycled.
+    private fun createSpotHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ItemHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_parking_spot_list, parent, false))
+        holder.itemView.setOnClickListener { reportSelection(holder) }
+        return holder
+    }
+
+    // Asks the holder for its position at tap time, so rows shifted by an insert or a removal above
+    // them still report the spot they show.
+    private fun reportSelection(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+
+        // The row is being removed, or the list was reset and is not laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onItemSelected(position = currentPosition)
+    }
 }
